Refreshing the hand signals can silently lose pictures. If a thumbnail or full image fails to download, say on a flaky connection, the signal is saved without it. The old rows, which had working images, have already been deleted, and the refresh still reports success. An image request that answers with something other than 200 is stored as the picture, and so is an empty body. A refresh should replace the stored signals only when the list and every listed image arrived intact. Otherwise it should report failure and keep the previous set, as a malformed list already does.

Right now processJson does two jobs in one loop. For each array element it reads key, title, descr, 400, 1000 and sort and builds a Signal. It then calls fetchImageFromURL for the thumbnail and the full image, and it passes the result to setThumb and setImage whether or not the download worked. The comment says so directly: a failed download returns null and the signal is kept without that image. After the loop, if no JSONException occurred, it calls deleteAll and writes every parsed signal, then sets stored to true. doInBackground turns that flag into the AsyncTaskResult, so the delegate is told about success.

The weakness is that two kinds of failure are treated differently. A missing JSON field abandons the whole batch, and the comment says the previously stored signals remain. A failed image does not abandon anything. It ends up as a null column in a fresh row, and the row that held a working image was deleted a moment earlier. The user then sees a successful refresh and a signal with no picture. The next refresh may fix it, but only if someone triggers one. For a reference screen of hand signals the picture is the content, so an entry without it is worse than a slightly older entry with it.

fetchImageFromURL also decides too loosely what counts as a download. It checks nothing after connect and reads whatever getInputStream gives. For status codes of 400 and up, HttpURLConnection throws on getInputStream, so those already end up as null. Codes below 400 other than 200 are read as normal bodies. That includes a 3xx the connection does not follow, for example a redirect from http to https, which it never follows across protocols. The bytes of such a response become the stored picture. A 200 with an empty body yields a zero-length array, which is not null, so it is stored too. In both cases the data source receives bytes that will not decode to an image.

I want one rule: the stored set is replaced only when the list parsed completely and every image it names arrived as a real image. Any failure leaves the database untouched and reports failure. That matches what the code already does for JSON errors, so the delegate sees one consistent outcome. It gets true with an empty message when everything was replaced. It gets false with "Failed to fetch signals" when nothing was touched.

I considered a softer option: when an image fails, reuse the image already stored for the same key. That would mean reading from SignalDataSource before deleteAll and matching old rows to new ones. That couples this handler to more of the data source than it uses today. It also produces a set that mixes old and new data, and the old image may belong to a changed URL. The all-or-nothing rule needs nothing new from the data source, and it is the same rule the JSON path already follows.

I also considered checking for null inside the existing parse loop and returning there. That works, but it keeps the cost the current design already has: images for early entries download before the code knows whether a later entry is missing a field. So I split processJson into two phases. The first phase parses every entry into signals and records each entry's thumbnail and image URL in two parallel lists. It does this without touching the network, so a JSONException costs no downloads. The second phase walks the signals by index, fetches the thumbnail and the image, and returns at the first null, with a Log.e naming the URL. Keeping the URLs in my own lists means I do not have to rely on getters of Signal that I have not seen. The constructor call stays exactly as it is.

Empty URLs are still skipped as before. A signal whose 400 or 1000 field is an empty string is stored without that image and does not fail the batch. That is deliberate: the server did not list an image there, so nothing is missing. Only a listed image that did not arrive counts as a failure.

Progress keeps its formula and its values. It is still published once per signal, as i out of the number of signals in percent, truncated. The difference is when it arrives: now after that signal's images are downloaded, in the second phase, rather than during parsing. With 4 entries the delegate still sees 0, 25, 50 and 75, and still never 100. Reaching 100 is a separate matter that I am leaving alone. After a failure midway, progress simply stops at the last completed signal before the failure result arrives.

In fetchImageFromURL I read getResponseCode after connect. Anything other than HttpURLConnection.HTTP_OK is logged and returns null before the stream is opened. After toByteArray, a zero-length array is also turned into null. Returning from inside the try still runs the finally block, and closeQuietly accepts a null stream, so the cleanup stays correct. The timeouts, the GET method and the catch clauses stay as they are. The javadoc needs rewording, because null now also means a non-200 status or an empty body.

Two examples make the difference concrete. Take a list of two valid entries, and suppose the second entry's thumbnail request throws an IOException. Today the first signal downloads and progress 0 is published. The second signal's thumb is set to null, progress 50 follows, and then deleteAll runs and both rows are written. stored becomes true and the delegate receives true with an empty message, while the second signal has lost its thumbnail. With the new lines the list parses first. The first signal's images arrive and progress 0 is published. The second signal's thumbnail comes back null, a Log.e is written, and processJson returns. stored stays false, the delegate receives false with "Failed to fetch signals", and the table still holds yesterday's two signals with their pictures.

Second example: one entry whose 1000 URL answers 301. Today getInputStream returns the redirect body, that text becomes the image bytes, and the refresh succeeds. With the new lines the status check returns null, the batch is abandoned and the old row stays.

Edge cases: an empty JSON array still parses, the download loop does nothing, and deleteAll followed by no writes leaves an empty table with stored true, exactly as today. A JSONException still returns before anything else, but now no image has been requested at that point. A write failure in the data source phase behaves as before, because that block is unchanged apart from its comment. That comment now has to say that old rows are deleted only after parsing and every download succeeded. The header comment of the class also has to state the new rule.

This is a behaviour change the caller will notice. The delegate, which the hand signals fragment implements, now gets a failure where it used to get success with incomplete images. It keeps the earlier set on screen, and whatever it does with a failure message applies. Its callback signatures and the progress values are unchanged.

A test should pin down several things. First, a mocked server whose second image request fails leaves the stored rows identical and yields a false result. Second, responses of 301 and 204, and a 200 with an empty body, all make fetchImageFromURL return null. Third, an entry with an empty image field is still stored without that image and the batch succeeds. Fourth, a fully successful run replaces the table and reports true with an empty message. Fifth, a malformed list triggers no image requests at all.

@@ -3,8 +3,10 @@
  * full image, and replaces all stored signals with the new set. fetchSignals checks connectivity
  * and starts FetchSignalsTask. Its background work builds the request URL, reads the body through
  * getResponse and hands it to processJson, which parses the list, downloads the images and writes
- * the database. Progress and the final outcome go to the optional ISignalManager delegate on the
- * main thread; without a delegate, the result message is only logged.
+ * the database. The stored set is replaced only when the whole list parsed and every listed image
+ * arrived; otherwise the previous signals stay and the task reports failure. Progress and the
+ * final outcome go to the optional ISignalManager delegate on the main thread; without a delegate,
+ * the result message is only logged.
  */
 package com.pelrodor.pelrodor.handler.json;
 
@@ -139,14 +141,19 @@
         }
 
         /**
-         * Called from doInBackground, so it runs on the background thread. The image downloads
-         * inside the loop block only that thread and run one after another.
+         * Called from doInBackground, so it runs on the background thread. All entries are parsed
+         * first; only then are the images downloaded, one after another, blocking only that
+         * thread. The stored signals are replaced only when every entry parsed and every listed
+         * image arrived, so a partial response or a failed download leaves the previous set.
          */
         private void processJson(String jsonString) {
 
-            // All entries are parsed first. If a JSONException occurs partway, the stored rows
-            // stay untouched.
+            // All entries are parsed before any image is requested. If a JSONException occurs
+            // partway, nothing has been downloaded and the stored rows stay untouched.
             List<Signal> signals = new ArrayList<Signal>();
+            // thumbnail and image URL of the signal at the same index
+            List<String> thumbURLs = new ArrayList<String>();
+            List<String> imageURLs = new ArrayList<String>();
 
             try {
                 // Each element must hold key, title, descr, 400, 1000 and sort. A missing one
@@ -165,32 +172,51 @@
 
                     Signal signal = new Signal(key, title, description, thumbURL, imageURL, null, null, sortOrder);
 
-                    // A failed image download returns null, so the signal is still kept, just
-                    // without that image.
-                    if (thumbURL != null && !thumbURL.isEmpty()) {
-                        signal.setThumb(fetchImageFromURL(thumbURL));
-                    }
-
-                    if (imageURL != null && !imageURL.isEmpty()) {
-                        signal.setImage(fetchImageFromURL(imageURL));
-                    }
-
-                    // After the signal is added, progress is published as i out of the array
-                    // length in percent, truncated. With 4 entries the values are 0, 25, 50 and
-                    // 75, and 100 is never sent.
                     signals.add(signal);
-
-                    // progress in percent
-                    publishProgress((int) ((i / (float) signalsJsonArray.length()) * 100));
+                    thumbURLs.add(thumbURL);
+                    imageURLs.add(imageURL);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
 
-            // Old rows are deleted only after parsing succeeded, and then all new ones are
-            // written. stored stays false if any write throws, and the finally block closes the
-            // data source either way.
+            // Every listed image has to arrive before the stored set is touched. A failed
+            // download abandons the whole batch, so the previously stored signals and their
+            // images remain instead of being replaced by entries without pictures. An empty URL
+            // lists no image, so that signal is simply kept without it.
+            for (int i = 0; i < signals.size(); i++) {
+                Signal signal = signals.get(i);
+                String thumbURL = thumbURLs.get(i);
+                String imageURL = imageURLs.get(i);
+
+                if (thumbURL != null && !thumbURL.isEmpty()) {
+                    byte[] thumb = fetchImageFromURL(thumbURL);
+                    if (thumb == null) {
+                        Log.e(SignalHandler.this.getClass().getSimpleName(), "Failed to download thumbnail " + thumbURL);
+                        return;
+                    }
+                    signal.setThumb(thumb);
+                }
+
+                if (imageURL != null && !imageURL.isEmpty()) {
+                    byte[] image = fetchImageFromURL(imageURL);
+                    if (image == null) {
+                        Log.e(SignalHandler.this.getClass().getSimpleName(), "Failed to download image " + imageURL);
+                        return;
+                    }
+                    signal.setImage(image);
+                }
+
+                // After the signal's images arrived, progress is published as i out of the
+                // number of signals in percent, truncated. With 4 entries the values are 0, 25,
+                // 50 and 75, and 100 is never sent.
+                publishProgress((int) ((i / (float) signals.size()) * 100));
+            }
+
+            // Old rows are deleted only after parsing and every download succeeded, and then all
+            // new ones are written. stored stays false if any write throws, and the finally block
+            // closes the data source either way.
             SignalDataSource sds = new SignalDataSource(activity);
             sds.open();
             try {
@@ -205,7 +231,8 @@
         }
 
         /**
-         * Returns the response body as bytes, or null on a malformed URL or any I/O error. It
+         * Returns the response body as bytes, or null on a malformed URL, any I/O error, a status
+         * other than 200 or an empty body, since none of those is the image. It
          * waits at most 15 s to connect and 10 s between reads, and the finally block closes the
          * stream and disconnects.
          */
@@ -225,9 +252,23 @@
 
                 // Starts the query
                 conn.connect();
+
+                // Anything but 200 is not the image: a redirect that is not followed would
+                // otherwise have its body stored as the picture.
+                int httpStatusCode = conn.getResponseCode();
+                if (httpStatusCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(SignalHandler.this.getClass().getSimpleName(), "Failed to download image, status " + httpStatusCode);
+                    return null;
+                }
+
                 stream = conn.getInputStream();
 
                 imageBuffer = IOUtils.toByteArray(stream);
+
+                // An empty body is no image either.
+                if (imageBuffer.length == 0) {
+                    imageBuffer = null;
+                }
             } catch (MalformedURLException error) {
                 error.printStackTrace();
             } catch (IOException error) {
